Moving creatures between roster groups by dragging is awkward. Only the list takes a drop, so a collapsed group cannot receive anything, and neither can the header of an open one. Nothing shows which group would take the creatures or how many are being carried. Hovering disturbs the target's selection, and even a successful drop is reported as failed.

Let the whole group, header included and collapsed or not, accept dragged creatures. Mark a group while creatures from another group are over it, show the carried creatures and their count at the cursor, leave the target's selection alone, and report success truthfully. A selection without creatures should start no drag.

The transfer handler is the centre of this. Today initComponents gives Xfer to the list alone, and only when the control supports transfer. The list sits in the scroll pane, and accessCollapsed shows that collapsed means exactly that the scroll pane is not visible. A hidden list cannot be the target of a drag, so a collapsed group has no place left to drop on. The header button has no handler either, so even an open group refuses a drop that lands a little too high.

The natural home for a second handler is the LayoutArea. It holds both the scroll pane and the toggle button. The toolkit looks for the deepest component under the cursor that has a drop target, so a component without one lets the drag fall through to an ancestor that has one. One handler there covers the header, the band after the list, the scroll bars and the whole visible remainder of a collapsed group. A handler on the button alone would leave the other edges dead.

I considered opening a collapsed group when a drag rests on it. The group that owns the toggling is outside this class: the gump calls assignCollapsed(!expanded) itself and probably arranges the space around it. Opening from in here could put the two out of step, so dropping straight onto the collapsed header is the simpler answer. The creatures go through the same importMinis call either way.

Because the layout area does not exist yet when the list is set up, the handler has to be installed later in initComponents, after the scroll pane and button have been added. Dragging stays enabled on every list in the same spot. The supportXfer check moves along with the installation, so a control that does not support transfer still gets no Xfer, no marking and no new drop place.

The selection trouble comes from JList itself. Its default drop mode uses the selection to show the drop location, so carrying creatures across a list selects one cell after another, and after a drop the old selection is not put back. A Selector listens to every one of those changes and probably hands them on to the app. DropMode.ON keeps the drop location separate from the selection, which is all this needs, since importMinis takes only the UINs and no position.

For the marking I need to know when a drag enters and leaves. TransferHandler has canImport, which is asked repeatedly, but it has no call for leaving, so a flag set there would never be reliably cleared. The drop target that Swing installs along with the handler accepts further listeners, and those do hear enter, exit and drop. One DropHighlighter is attached to both the list and the layout area. When the cursor crosses from header to list, the exit arrives before the enter, so a single boolean is enough.

A group should not light up for its own creatures, because the drag begins inside it and the mark would then say nothing. createTransferable therefore notes that the drag started here, and exportDone clears the note. Swing calls exportDone after a finished drag, a cancelled one and one that could not start, so the note cannot stick. I leave acceptance alone: dropping creatures back on their own list still reaches the control as it does now.

The mark is a thin tint with a three-pixel frame, drawn in paintChildren so that it lies above the cards. The list can repaint single cells during a drag, and such a repaint could wipe the tint off one card. Returning true from isPaintingOrigin while the hover is on makes those repaints start at the layout area, so the tint is always redrawn. Outside a hover it returns false and painting takes its ordinary route. I avoid an overlay child component because showing or hiding one would revalidate the area, and doLayout reinstalls the list's UI, which is not something to trigger in the middle of a drag.

The image at the cursor is built in createTransferable, since Swing asks the handler for its drag image right after that call. Each picture is 48 pixels square, and each further one is shifted 12 pixels right and down, with at most four shown. Three creatures give a sheet of 48 + 2 * 12 = 72 pixels a side with the number 3 in a corner. Six creatures give four pictures on 84 pixels, and the number says 6. A single creature gets a plain 48-pixel picture with no number.

Each picture is laid on a square of the team colour, two pixels larger on every side. That keeps the team recognisable, and if a creature's image has not finished loading, the square still shows that something is being carried. The pictures are painted back to front so that the first selected creature is on top. I leave facing out of it, because a thumbnail only has to be recognised.

The present createTransferable tests only whether the selection is empty. If a top-of-order marker is the only entry selected, the source array has length 1, the loop adds nothing, and a RosterMembersTransferable with an empty list goes out, so a drag starts that carries nobody. Under the new code the creatures are collected first, and an empty result returns null, which Swing takes as no drag. With three creatures plus the marker selected, both versions carry three UINs in the same order.

importData returns false on its way out even after importMinis has run normally, so the drag system is told that every drop failed. Some platforms animate the carried image back to its start on failure, and with a visible drag image that would look plainly wrong. Now true is returned once importMinis has come back without an exception. The two catch blocks keep their logging and still lead to false. The source then learns of a move instead of nothing, but exportDone removes no creatures, so nothing on the source side depends on that value.

Two details need care. In an environment without a display Swing installs no drop target, so the method that attaches the highlighter returns when there is none. addDropTargetListener also declares TooManyListenersException, and that is logged in the same way as the other unexpected failures here. The marking colour is a contrast to the control's own background, so it should stand out on any group without a new colour being chosen per roster type.

A test should pin down that a selection of only the marker yields a null transferable, while a mixed selection yields exactly the creatures' UINs. It should check that importData returns true after a normal import and false when importMinis throws, and that the layout area has a transfer handler only when supportXfer is true. It is also worth checking that the list's drop mode is ON when transfer is supported. The hover itself is best tried by hand: drag from one group over the header, the cards and a collapsed neighbour, and watch the mark appear, stay whole and vanish after both a drop and an exit.

@@ -6,7 +6,10 @@
  * side by side according to the orientation set through updateOrientation. The Renderer draws each
  * creature as a team-coloured card sized to the scroll pane and draws a marker entry as the
  * current round. Mouse, selection and drag handlers connect the list to the app's selection,
- * creature console, creature menu and the control's import of dragged creatures.
+ * creature console, creature menu and the control's import of dragged creatures. Where the control
+ * supports transfer, creatures can be dropped anywhere on the area, collapsed or not; the area
+ * marks itself while creatures from another one are over it, and a small image of the dragged
+ * creatures follows the cursor.
  */
 package com.calsatro.d20.common.init;
 
@@ -36,19 +39,27 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TooManyListenersException;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -114,6 +125,23 @@
 	 */
 	private static final int GAP_BORDER = 2;
 
+	/** Side in pixels of one creature picture in the image that follows the cursor. */
+	private static final int DRAG_THUMB = 48;
+	/** Shift in pixels, right and down, of each further picture in that image. */
+	private static final int DRAG_STEP = 12;
+	/** Most pictures shown in that image; its number still counts every dragged creature. */
+	private static final int DRAG_THUMBS_MAX = 4;
+	/** Diameter in pixels of the disc that holds the number. */
+	private static final int DRAG_BADGE = 22;
+	/** Thickness in pixels of the frame that marks an area under a drag. */
+	private static final int DROP_FRAME = 3;
+
+	/** True while creatures from another roster area are held over this one. */
+	private boolean dropHover;
+
+	/** True while the creatures being transferred come from this area's own list. */
+	private boolean dragOrigin;
+
 	/**
 	 * initComponents must come before updateToggleIcon, because the icon is read from the scroll
 	 * pane's visibility and set on the button that initComponents creates.
@@ -149,6 +177,49 @@
 		return !this.scrollPane.isVisible();
 	}
 
+	/**
+	 * Makes the whole area a place to drop creatures. The list needs the handler to start drags as
+	 * well; the layout area takes the drops that miss the list, which are those on the header, the
+	 * footer and the scroll bars, and all of them while the list is hidden.
+	 */
+	private void installXfer() {
+		Xfer xfer = new Xfer();
+
+		// The default drop mode moves the list selection along with the drag, and Selector would
+		// pass that on to the app.
+		this.list.setDropMode(DropMode.ON);
+		this.list.setTransferHandler(xfer);
+		this.layoutArea.setTransferHandler(xfer);
+
+		DropHighlighter highlighter = new DropHighlighter();
+		watchDrops(this.list, highlighter);
+		watchDrops(this.layoutArea, highlighter);
+	}
+
+	/**
+	 * Adds the highlighter next to the listener that Swing keeps on the component's drop target.
+	 */
+	private void watchDrops(JComponent component, DropHighlighter highlighter) {
+		DropTarget dropTarget = component.getDropTarget();
+		// Swing installs no drop target when there is no display.
+		if (null == dropTarget)
+			return;
+
+		try {
+			dropTarget.addDropTargetListener(highlighter);
+		} catch (TooManyListenersException e) {
+			LoggingManager.severe(RosterGroupArea.class, "Unable to watch drags", e);
+		}
+	}
+
+	private void assignDropHover(boolean hover) {
+		if (this.dropHover == hover)
+			return;
+
+		this.dropHover = hover;
+		this.layoutArea.repaint();
+	}
+
 	RosterGump.Control accessControl() {
 		return this.control;
 	}
@@ -166,10 +237,9 @@
 		list.addMouseMotionListener(mouser);
 
 		// Dragging is enabled on every list, but the Xfer handler, which moves creature UINs, is
-		// installed only when the control supports transfer.
+		// installed only when the control supports transfer. That happens further down, once the
+		// layout area exists.
 		list.setDragEnabled(true);
-		if (this.control.supportXfer())
-			list.setTransferHandler(new Xfer());
 
 		list.addListSelectionListener(new Selector());
 
@@ -199,6 +269,8 @@
 		this.layoutArea = new LayoutArea();
 		layoutArea.add(scrollPane);
 		layoutArea.add(toggleButton);
+		if (this.control.supportXfer())
+			installXfer();
 
 		setLayout(new BorderLayout());
 		add(layoutArea, BorderLayout.CENTER);
@@ -280,21 +352,35 @@
 
 		@Override
 		public Transferable createTransferable(JComponent c) {
-			// A null transferable for an empty selection means no drag starts. Non-creature
-			// entries are dropped, so a selection of only the marker yields an empty UIN list.
-			Object[] source = list.getSelectedValues();
-			if (null == source || 0 == source.length)
+			// Non-creature entries are dropped. A null transferable means no drag starts, which
+			// covers both an empty selection and a selection of only the marker.
+			ArrayList dragged = new ArrayList();
+			for (Object temp : list.getSelectedValues()) {
+				if (temp instanceof AbstractCreatureInPlay)
+					dragged.add(temp);
+			}
+
+			if (dragged.isEmpty())
 				return null;
 
-			ArrayList uins = new ArrayList(source.length);
-			for (Object temp : source) {
-				if (temp instanceof AbstractCreatureInPlay) {
-					AbstractCreatureInPlay cip = (AbstractCreatureInPlay) temp;
-					uins.add(new Long(cip.getUIN()));
-				}
-			}
+			ArrayList uins = new ArrayList(dragged.size());
+			for (Object temp : dragged) {
+				AbstractCreatureInPlay cip = (AbstractCreatureInPlay) temp;
+				uins.add(new Long(cip.getUIN()));
+			}
+
+			// Swing reads the drag image right after this method returns.
+			setDragImage(new DragSheet(dragged).paintImage());
+			dragOrigin = true;
 
 			return new RosterMembersTransferable(uins);
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// Called however the transfer ends, including when it was cancelled or never started.
+			dragOrigin = false;
+			super.exportDone(source, data, action);
 		}
 
 		@Override
@@ -322,6 +408,9 @@
 			try {
 				ArrayList uins = (ArrayList) transferable.getTransferData(RosterMembersTransferable.FLAVOR);
 				control.importMinis(uins);
+
+				// Only an import that ran through is reported as done.
+				return true;
 			} catch (IOException e) {
 				LoggingManager.warn(Xfer.class, "Unable to import", e);
 			} catch (Exception e) {
@@ -329,6 +418,84 @@
 			}
 
 			return false;
+		}
+	}
+
+	/**
+	 * Marks the area while creatures from another area are over it. It only watches; accepting and
+	 * importing stay with Xfer.
+	 */
+	private class DropHighlighter extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetDragEvent e) {
+			assignDropHover(!dragOrigin && e.isDataFlavorSupported(RosterMembersTransferable.FLAVOR));
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent e) {
+			assignDropHover(false);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent e) {
+			assignDropHover(false);
+		}
+	}
+
+	/**
+	 * Paints the image that follows the cursor: the first few dragged creatures as a fanned stack
+	 * of small pictures, with the number of creatures in the lower right corner when there is more
+	 * than one.
+	 */
+	private class DragSheet {
+		private final ArrayList dragged;
+
+		private DragSheet(ArrayList dragged) {
+			this.dragged = dragged;
+		}
+
+		private Image paintImage() {
+			int thumbs = Math.min(dragged.size(), DRAG_THUMBS_MAX);
+			int side = DRAG_THUMB + (thumbs - 1) * DRAG_STEP;
+
+			BufferedImage sheet = JAdvImageFactory.newImageARGB(side, side);
+			Graphics2D g = sheet.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+			// Back to front, so the first creature ends up on top.
+			for (int i = thumbs - 1; i >= 0; i--)
+				paintThumb(g, (AbstractCreatureInPlay) dragged.get(i), i * DRAG_STEP);
+
+			if (dragged.size() > 1)
+				paintCount(g, side);
+
+			g.dispose();
+			return sheet;
+		}
+
+		/**
+		 * The team-coloured square shows as a border around the picture, and on its own when the
+		 * picture has not been loaded yet. The creature's facing is ignored at this size.
+		 */
+		private void paintThumb(Graphics2D g, AbstractCreatureInPlay cip, int offset) {
+			g.setColor(D20LF.Team.colorWithAlpha(cip.getTemplate().getTeam()));
+			g.fillRect(offset, offset, DRAG_THUMB, DRAG_THUMB);
+
+			Image sketch = app.accessImageProvider().getCreatureImage(cip.getImageID());
+			int start = offset + GAP_BORDER;
+			int end = offset + DRAG_THUMB - GAP_BORDER;
+			g.drawImage(sketch, start, start, end, end, 0, 0, sketch.getWidth(list), sketch.getHeight(list), list);
+		}
+
+		private void paintCount(Graphics2D g, int side) {
+			int corner = side - DRAG_BADGE;
+			g.setColor(Color.DARK_GRAY);
+			g.fillOval(corner, corner, DRAG_BADGE, DRAG_BADGE);
+
+			int center = corner + DRAG_BADGE / 2;
+			JAdvImageFactory.paintLabel(g, center, center, Integer.toString(dragged.size()), D20LF.F.common(12f), Color.WHITE);
 		}
 	}
 
@@ -588,6 +755,36 @@
 			// Reinstalling the list's UI drops its cached cell sizes, so cells are measured again
 			// against the new scroll pane size that the renderer reads.
 			list.updateUI();
+		}
+
+		/**
+		 * While the drop mark is showing, a repaint of any child starts here, so that a single
+		 * repainted cell cannot wipe out its part of the mark.
+		 */
+		@Override
+		protected boolean isPaintingOrigin() {
+			return dropHover;
+		}
+
+		/**
+		 * Draws the drop mark, a light tint inside a solid frame, above the list and the button.
+		 */
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+
+			if (!dropHover)
+				return;
+
+			Dimension area = getSize();
+			Color mark = D20LF.C.getContrastingColor(control.defineBG());
+
+			g.setColor(new Color(mark.getRed(), mark.getGreen(), mark.getBlue(), 48));
+			g.fillRect(0, 0, area.width, area.height);
+
+			g.setColor(mark);
+			for (int i = 0; i < DROP_FRAME; i++)
+				g.drawRect(i, i, area.width - 1 - 2 * i, area.height - 1 - 2 * i);
 		}
 
 		@Override
